On the Blueberry booking confirmation screen, the selected payment button (cash or credit card) always gets white text on a fill in the brand color. When the brand color is light, such as yellow, the label almost disappears, so customers cannot read the payment method they have chosen. The label of the selected button should stay readable on any brand color: white where white is legible, and the screen's usual dark text color where it is not. A brand color with transparency must work too. Screens with a dark brand color, and the unselected button, should look as they do now.

The problem sits in selectCashButton and selectCreditCardButton. Each one reads menuController.brandColor, passes it to colorizeButtons for the selected button, and then calls setTextColor(Color.WHITE) on that same button. The fill therefore varies with the configuration of the app, while the label color is a constant. Nothing in either method checks whether the two colors can be told apart, so the label is only legible when the brand color happens to be dark enough.

Two brand colors show the difference. With blue, 0xFF0000FF, white text has a contrast ratio of about 8.6 to 1 against the fill, and the present code gives a good result. With yellow, 0xFFFFFF00, the ratio is about 1.07 to 1, which makes the label practically invisible. The affected button is also the one that matters most, because it names the payment method the customer is about to confirm. The other button does not have this problem, since it gets a bordered background and the text_dark_blue_grey text color.

The cure is to derive the label color of the selected button from the brand color. The natural alternative to white is already in these methods: text_dark_blue_grey, which the unselected button uses. Reusing it keeps the screen within its own palette and avoids a new color resource. I don't want to darken the brand color instead, because the fill is supposed to be exactly the brand color, and an altered shade would no longer match the confirm and coupon buttons, which the header comment says take the same color.

For the measurement I use ColorUtils from androidx.core, the library that ContextCompat already comes from. Its calculateContrast returns the usual ratio based on relative luminance. A homemade brightness average over the red, green and blue channels would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue does. A ratio is also easier to justify than an arbitrary brightness cut-off.

I keep white as the preferred color and leave it only when its contrast falls below 3.0. That number is the common accessibility minimum for large text. Simply taking whichever of the two colors has the higher contrast would be a possible rule, but it would turn the label dark on many mid-tone brand colors where white is acceptable today. With the threshold, a blue such as 0xFF2196F3, at roughly 3.1 to 1, keeps its white label, while a green such as 0xFF4CAF50, at roughly 2.8 to 1, switches to dark text. Some fairly ordinary brand colors therefore do change appearance, and that is intended.

Falling below the threshold is not quite enough to justify the switch, so I also compare the dark color with white on the same fill and take the dark one only if its ratio is higher. With a truly dark resource value this always holds, because a fill on which white scores below 3.0 is fairly bright. The comparison matters only if somebody later changes text_dark_blue_grey to a much lighter shade, and then it prevents the label from becoming worse than it is at present.

Transparency needs care. calculateContrast throws an IllegalArgumentException when its background argument is translucent, so passing the brand color straight through could turn a readability problem into a crash. I first flatten the brand color onto white with compositeColors. For an opaque color this returns the same color, so the common case is unaffected. For 0x80000000, half-transparent black, it yields a mid grey, 0xFF7F7F7F, on which white reaches about 4 to 1 and stays. White as the backdrop is an assumption: the dark text on the bordered button suggests a light screen, but the layout probably deserves a quick check.

Running the two earlier brand colors through the new logic gives the following. For 0xFF0000FF the ratio of 8.6 clears 3.0, and the selected button gets Color.WHITE exactly as before. For 0xFFFFFF00 the ratio of 1.07 fails, so the dark color is tried. If that resource were, for instance, 0xFF37474F, it would score about 9 to 1 on yellow, and the label would become dark. In both cases the unselected button gets the same text_dark_blue_grey text as now.

The two methods are mirror images, so I don't want to write the color decision twice. Both text colors go through one private method that takes the selected button, the unselected button and the brand color, and the toggle methods only differ in the order in which they pass cashBtn and creditCardBtn. Its parameters are TextView, because setting a text color and reading a context is all it needs, and the dark color is still looked up through the context of the unselected button. The choice between white and dark sits in a second method that works on two color integers.

I leave colorizeButtons and blueberryBorderedButtonBg where they are in each method and set the text colors after both calls. That ordering is safe even if colorizeButtons should touch the text color itself, because the explicit setTextColor calls come last for both buttons, just as they do for each button today. Each selection still sets both labels, so switching back and forth cannot leave a color behind from the previous choice.

On a light brand color, both labels can now be the same dark color. The toggle remains distinguishable, because one button is filled with the brand color and the other only has a border. The header comment currently promises white text on the selected button, so it has to describe the fallback as well. The signatures of the overridden methods and of newInstance stay the same, so BlueberryBookingTemplate, which creates the fragment from a calendar item and a staff id, needs no adjustment.

A test should call selectCashButton and selectCreditCardButton with a dark, a light and a translucent brand color, and check the text color of both buttons each time. The dark case pins white on the selected button, the light case pins text_dark_blue_grey, and the translucent case mainly proves that no exception escapes. Selecting cash, then card, then cash again on a light brand color is also worth covering. A pair of colors just on either side of 3.0, such as the blue and the green above, would guard the threshold.

@@ -2,9 +2,10 @@
  * Blueberry-styled version of the booking confirmation screen. It supplies its own layout and
  * payment panel, then colors the confirm button and the coupon button with the menu controller's
  * brand color after the base class sets up the views. The cash and credit-card buttons act as a
- * two-way toggle: the selected one is filled with brand color and white text, and the other gets a
- * bordered background with dark text. The total price text is refreshed after both fillViews and
- * updateServices, using a string from the presenter.
+ * two-way toggle: the selected one is filled with brand color, and the other gets a bordered
+ * background with dark text. The selected button's text is white, unless white would be hard to
+ * read on the brand color, in which case it is dark too. The total price text is refreshed after
+ * both fillViews and updateServices, using a string from the presenter.
  */
 package com.ralvevex.app3682.fragment.booking.confirm
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvevex.app3682.R
 import com.ralvevex.app3682.fragment.booking.confirm.paymentpanel.BasePaymentPanelFragment
 import com.ralvevex.app3682.fragment.booking.confirm.paymentpanel.BlueberryPaymentPanelFragment
@@ -70,9 +73,8 @@
     override fun selectCashButton() {
         val brandColor = menuController.brandColor
         colorizeButtons(brandColor, cashBtn)
-        cashBtn.setTextColor(Color.WHITE)
         creditCardBtn.background = blueberryBorderedButtonBg(creditCardBtn.resources, brandColor)
-        creditCardBtn.setTextColor(ContextCompat.getColor(creditCardBtn.context, R.color.text_dark_blue_grey))
+        applyToggleTextColors(cashBtn, creditCardBtn, brandColor)
     }
 
     /**
@@ -81,14 +83,39 @@
     override fun selectCreditCardButton() {
         val brandColor = menuController.brandColor
         colorizeButtons(brandColor, creditCardBtn)
-        creditCardBtn.setTextColor(Color.WHITE)
         cashBtn.background = blueberryBorderedButtonBg(cashBtn.resources, brandColor)
-        cashBtn.setTextColor(ContextCompat.getColor(cashBtn.context, R.color.text_dark_blue_grey))
+        applyToggleTextColors(creditCardBtn, cashBtn, brandColor)
     }
 
     override fun updateServices(calendarItem: CalendarItem) {
         super.updateServices(calendarItem)
         updateTotalPriceView()
+    }
+
+    /**
+     * Sets the text colors of both payment buttons. Call it after the backgrounds are set, so that
+     * these colors are the ones that remain.
+     */
+    private fun applyToggleTextColors(selectedBtn: TextView, unselectedBtn: TextView, brandColor: Int) {
+        val darkTextColor = ContextCompat.getColor(unselectedBtn.context, R.color.text_dark_blue_grey)
+        selectedBtn.setTextColor(textColorOnBrand(brandColor, darkTextColor))
+        unselectedBtn.setTextColor(darkTextColor)
+    }
+
+    /**
+     * Returns the text color for a button filled with the brand color. White is preferred, and the
+     * dark color is used only when white is hard to read on the fill and dark is easier to read.
+     */
+    private fun textColorOnBrand(brandColor: Int, darkTextColor: Int): Int {
+        // calculateContrast throws for a translucent background, so the brand color is flattened
+        // onto white first. An opaque color is not changed by this.
+        val fillColor = ColorUtils.compositeColors(brandColor, Color.WHITE)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, fillColor)
+        if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) {
+            return Color.WHITE
+        }
+        val darkContrast = ColorUtils.calculateContrast(darkTextColor, fillColor)
+        return if (darkContrast > whiteContrast) darkTextColor else Color.WHITE
     }
 
     // Total price is only shown when the app has currencies configured
@@ -105,6 +132,12 @@
         val TAG = BlueberryBookingConfirmFragment::class.java.simpleName
 
         /**
+         * Lowest contrast ratio at which white text is kept on the brand color. 3:1 is the common
+         * accessibility minimum for large text.
+         */
+        private const val MIN_WHITE_TEXT_CONTRAST = 3.0
+
+        /**
          * Packs the calendar item and staff id into the arguments bundle under string keys, and
          * any reader must use the same keys.
          */
